The empty-list row can show an action button that does nothing when tapped, because it appears whenever it has a label, even if no action is configured behind it. Show the button only when tapping it does something, so users never meet a dead control.

The row makes two separate decisions about its button. Visibility depends only on whether actionTitle is empty, while the click listener depends only on whether actionType is null. Nothing ties the two together, so a labelled button can be visible with no listener. There is a second way to the same result: when actionType is set but clickListener is null, the second condition passes and simply installs null.

Take actionTitle "Retry" with actionType null. Today the button gets its text, becomes VISIBLE and then has its listener set to null, so a tap goes nowhere. With one shared condition the same input gives GONE and a null listener. With "Retry", a non-null actionType and a real clickListener, the outcome is the same before and after: text set, VISIBLE, listener attached. An empty actionTitle still gives GONE; the one difference is that a listener is no longer attached to the hidden button, which nobody can tap anyway.

I prefer hiding the button to disabling it, because the row already treats a missing label that way and a greyed-out button would still promise something the row cannot deliver. Computing the condition once, from label, type and listener, and using it for both visibility and listener keeps the two from drifting apart again. The explicit reset to null has to stay, since a recycled button may still carry the listener from an earlier bind. Setting VISIBLE in the positive branch matters for the same reason.

The visible consequence is that any screen passing a label without a type or listener loses its button. That is the point of the change, but it is worth checking that no screen uses such a button as a plain caption. Tests should bind each of the three values missing in turn and expect GONE, then rebind the same holder with all three and expect VISIBLE and a tap that reaches the listener. The class comment should state the rule too, since whoever fills in these fields needs to know it.

@@ -18,7 +18,8 @@
 import done.webee.util.StyleUtil;
 
 /**
- * Epoxy row for an empty list: an optional title and an optional action button. Fields stay
+ * Epoxy row for an empty list: an optional title and an optional action button. The button is
+ * shown only when it has a label, an action type and a click listener. Fields stay
  * package-private so the generated subclass can set them.
  */
 public abstract class EpoxyEmptyStateModel extends EpoxyModelWithHolder<EpoxyEmptyStateModel.EmptyStateHolder> {
@@ -45,22 +46,19 @@
         // change shows on the next bind.
         Drawable buttonDrawable = StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), WeBeeApp.getInstance());
         holder.actionButton.setBackground(buttonDrawable);
-        if (!TextUtils.isEmpty(actionTitle)) {
+        // A button that cannot do anything is not offered: it needs a label, a type and a listener.
+        boolean showAction = !TextUtils.isEmpty(actionTitle)
+                && actionType != null && clickListener != null;
+        if (showAction) {
             holder.actionButton.setText(actionTitle);
             holder.actionButton.setVisibility(View.VISIBLE);
         } else {
-            // Same as the title: a blank action title hides the button, and a later bind with
-            // an action title shows it again.
+            // Same as the title: hidden now, and a later bind with a complete action shows it again.
             holder.actionButton.setVisibility(View.GONE);
         }
 
-        // The button only reacts to clicks when an action is configured
-        if (actionType != null) {
-            // With a null action type, any listener already on a recycled button is cleared.
-            holder.actionButton.setOnClickListener(clickListener);
-        } else {
-            holder.actionButton.setOnClickListener(null);
-        }
+        // Without a complete action, any listener already on a recycled button is cleared.
+        holder.actionButton.setOnClickListener(showAction ? clickListener : null);
     }
 
     @Override
